The profile screen always opens on the article tab. A caller that wants to send the user straight to that person's videos, forum posts or live streams cannot do so; the user has to tap the tab header. Callers should be able to pass an optional "tab" extra holding the page index (0 article, 1 video, 2 forum, 3 live). The screen should then open on that tab, with its label and indicator highlighted. Launches without the extra must behave as today.

Today loadData builds the four fragments in tab order (article, video, forum, live), sets the adapter and the offscreen limit, and stops. Nothing selects a page, so the pager sits on item 0. Switching pages happens only in the onClick tab branches. Each branch calls resetTabs, calls setCurrentItem with its own index, bolds and colours its label and shows its indicator. The indicators do not follow label order: article uses view2, video view3, forum view1 and live view4. The launch extras are read only for "beusr_id", so a caller has no way to ask for a starting tab.

The tab styling already lives in those four branches, so I want to reuse them rather than write a second copy of the label and indicator mapping. Moving everything into a new selectTab method would work, but it means rewriting the whole tab section of onClick for a small feature. Calling setCurrentItem alone is worse: the article label would stay highlighted above another tab's page. The least invasive route is to look up the header view for the requested index and call performClick on it. That runs the same onClick branch a real tap runs, so styling and page selection match exactly. For this I need a small array of the four tab header ids in pager order, kept next to the fragments list. The comment there already says the onClick indices depend on that order, and I extend it to say the array does too. Butterknife binding has already happened by the time loadData runs, because loadData itself uses viewPager. So the click listeners are in place when performClick fires.

Edge cases. When the extra is missing, getInt("tab", 0) gives 0, and I deliberately do nothing for 0. The layout's initial styling then stays exactly as it is now, which keeps every current launch, including the one from BigExpertDetailActivity, unchanged. Negative values or values of 4 and above fall outside the bounds check and are ignored, so a bad index cannot crash the screen. The existing requirement that getExtras() be non-null is not new: the line reading "beusr_id" already depends on it. If the extra is stored under another type, getInt returns the default, so that case also falls back to the first tab.

For example, launching with beusr_id "42" and tab 2 currently shows the article page with the article label bold and view2 visible. With the change it shows the forum page, with the forum label bold in colorPrimary, view1 visible and the other indicators gone, just as after tapping the forum header. Launching with tab 7 gives the article page under both versions.

A test should launch with each of 1, 2 and 3 and check viewPager.getCurrentItem() and which indicator is visible. It should also check that a missing or out-of-range value leaves the pager on item 0.

@@ -102,9 +102,15 @@
 
     /**
      * Pager pages in tab order: article 0, video 1, forum 2, live 3. The setCurrentItem indices in
-     * onClick depend on this order.
+     * onClick depend on this order, as does TAB_VIEW_IDS.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Tab header views in the same order as fragments, so an index from the optional "tab" extra
+     * selects the matching header.
+     */
+    private static final int[] TAB_VIEW_IDS = {R.id.articleTabView, R.id.videoTabView, R.id.forumTabView, R.id.liveTabView};
 
     @Override
     public int getContentId() {
@@ -162,6 +168,13 @@
         // The offscreen limit equals the page count (4), so once pages are created they all stay
         // alive and switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Opens on the tab named by the optional "tab" extra (a pager index, 0 to 3). The tap on
+        // its header is simulated so the label and indicator are styled exactly as on a real tap;
+        // a missing, zero or out-of-range value leaves the first tab as it is.
+        int tab = getIntent().getExtras().getInt("tab", 0);
+        if (tab > 0 && tab < TAB_VIEW_IDS.length) {
+            findViewById(TAB_VIEW_IDS[tab]).performClick();
+        }
     }
 
     /**
